When a tap should open an RN page or a WeChat mini program and nothing happens, the log gives no reason. A user who is not logged in is dropped silently, and a mini program launch that WeChat does not accept is ignored. Both dead ends should leave a log entry that names the target and the cause, without exposing page parameters. Navigation itself must stay as it is.

Two helpers in this fragment can end a tap without any trace. In goRn, the login service answers through a LoginCallBack, and noLogin has an empty body, so a logged-out user gets no page and logcat gets no line. In openMinPro, the Boolean that api.sendReq(req) returns is discarded, so a launch request that was never handed over looks the same as one that was. Someone who investigates a dead tap has to attach a debugger to tell these cases apart.

I log at exactly these two points, because that is where the outcome is known. A message at the start of each helper would only prove that the helper ran, and it would add noise to every successful tap. I use android.util.Log rather than println, since the two cases deserve different levels. Being logged out is an ordinary state, so it gets Log.i. A launch request that is not sent is unexpected, so it gets Log.w. Both share a private TAG in the companion object, which makes them easy to filter. The callers I know of only use newInstance() and setState(), and neither of those changes.

What goes into the messages needs some care. goRn receives pass, a JSON string of page parameters that probably includes user-related values in some calls, so I log only rnName. For the mini program, minProId and path identify the target. I also add api.isWXAppInstalled, because a missing WeChat app is the most likely harmless explanation and should be distinguishable from a refusal. That check runs only on the failure path, so a successful launch does no extra work. The flag is a hint rather than proof, because newer Android versions can hide installed packages from an app that does not declare them.

Take goRn("MemberCard", pass) with a logged-out user. Today noLogin returns and nothing is written. With the new lines, logcat shows "goRn: MemberCard not opened, user is not logged in", and still no page opens. Take openMinPro with path "pages/home" on a device without WeChat, where sendReq returns false. Today that false is lost. With the new lines, a warning carries the mini program id, path=pages/home and wxInstalled=false. If sendReq returns true, nothing is logged. A true result only says that the request was handed over, not that the mini program opened, and the new comment says so.

Two existing comments stop being true: the one that says noLogin is empty, and the one that calls the launch fire-and-forget. I rewrite both. A test should pin down that noLogin writes one info entry containing rnName but not pass, and that it triggers no navigation. It should also check that a false result from sendReq writes one warning, that a true result writes none, and that sendReq is called exactly once in either case.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +42,11 @@
  */
 class VipPrivilegeFragment : BaseMvpFragment<VipPrivilegeContract.IPresenter>(), VipPrivilegeContract.IView {
     companion object {
+        /**
+         * Logcat tag for taps that end without opening their target.
+         */
+        private const val TAG = "VipPrivilegeFragment"
+
         /**
          * Attaches an empty Bundle, so arguments is non-null even though no values are passed.
          */
@@ -270,10 +276,12 @@
      * 跳转RN
      */
     private fun goRn(rnName: String, pass: String) {
-        // noLogin is empty, so a user who is not logged in gets no navigation and no feedback.
+        // A user who is not logged in gets no navigation and no on-screen feedback; noLogin only
+        // logs which page was skipped.
         ARouter.getInstance().navigation(LoginService::class.java).loginChecked(object : LoginCallBack {
             override fun noLogin() {
-
+                // pass is left out of the message because it can carry user data.
+                Log.i(TAG, "goRn: $rnName not opened, user is not logged in")
             }
 
             override fun alreadyLogin(jsonUserBean: String) {
@@ -296,8 +304,14 @@
 
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        // Fire-and-forget: no result of the launch is read here.
-        api.sendReq(req)
+        // sendReq returns false when the request was not handed to WeChat. A true result does not
+        // prove that the mini program opened, so only the failure is logged.
+        val sent = api.sendReq(req)
+        if (!sent) {
+            // wxInstalled helps to tell a missing WeChat app from a refused request.
+            Log.w(TAG, "openMinPro: launch request not sent, minProId=$minProId, path=$path, " +
+                    "wxInstalled=${api.isWXAppInstalled}")
+        }
     }
 
     //获取statebar高度
